Turning a bitmap into its Base64 JPEG text always forces the picture into a 768 by 1024 frame, so anything that is not already three by four comes out distorted: a square photo is pulled taller and a landscape one is squeezed badly. Callers need to be able to ask, per call, for the picture's proportions to be kept. In that case the whole picture should sit centred in the same 768 by 1024 frame, with white filling whatever it does not cover. Callers who ask for nothing must keep getting the stretched result they get today.

The encoding method creates a fixed RGB_565 bitmap of 768 by 1024 and draws the source onto it with two rectangles: one covering the whole source, one covering the whole frame. Nothing compares the two shapes. When the source is not three by four, the horizontal and vertical scales differ, and the picture is deformed before it ever reaches the JPEG step. The comment above the frame size says so openly, so this is a deliberate default rather than a slip. What is missing is a way to decline it.

I want the choice to belong to the caller. Whoever receives this text probably expects a 768 by 1024 image, and some uses may well rely on the picture filling it, so changing the behaviour of the existing one-argument call would be risky. I keep that signature and have it pass false to a two-argument form that holds the body. With false the destination is still the rectangle from 0, 0 to 768, 1024, no background is painted, and the draw call receives the same arguments as now.

There are other ways to avoid distortion. One is to size the output bitmap to match the source, but then the output dimensions vary, and the fixed frame is the one thing a receiver can count on. Another is to crop the source rectangle to three by four, which fills the frame but silently throws away the edges; if the picture is a document or a form, that loses content. Fitting the whole picture inside the frame and accepting empty bands keeps both the size and the content, so that is what I choose.

The fit itself is small: take the smaller of the two ratios, frame width over source width and frame height over source height, and apply it to both sides. The leftover space is split in half to find the left and top offsets. I put this in a private helper that takes four integers and returns a rectangle, because the arithmetic is easier to read away from the drawing calls, and the drawing method only has to pick one rectangle or the other.

A 1000 by 1000 source shows the difference. Under the present lines it is drawn into 0, 0, 768, 1024, so it is scaled by 0.768 across and 1.024 down. With proportions kept, the smaller ratio is 0.768, the picture becomes 768 by 768, and the rectangle is 0, 128, 768, 896, leaving bands of 128 pixels above and below. A 1600 by 1200 source is scaled today by 0.48 across and about 0.853 down; with the option it becomes 768 by 576 at 0, 224, 768, 800. A 600 by 800 source already has the right shape, and both modes give it the full frame.

The bands need a colour. A freshly created RGB_565 bitmap starts with every pixel at zero, which is black, and heavy black bars around a photo or a scanned page look like a fault. I paint the canvas white first, but only when proportions are kept. This has a side effect worth stating: a source with transparent areas shows white through them in this mode, while the stretched mode goes on showing black there. I leave the stretched mode alone because altering it would change what existing callers receive.

Very thin sources need some care. A bitmap 1 pixel wide and 5000 high gets a scale of 0.2048, and its width rounds to 0, which would make an empty rectangle and an entirely white image. Holding each fitted side to at least 1 pixel keeps something of the source drawn. At the other end, the side that decides the scale rounds back to the frame size, so the rectangle does not spill over the edge.

Failure behaviour should not shift. The source's width and height are read inside the same try block as today, and the new computation sits there too, so a null bitmap still fails at that point in either mode and is treated as it is now. The comment stating that the source is always stretched becomes false, so it has to describe both modes, and the description at the top of the file should mention the new form as well.

A test should pin the one-argument call against the two-argument call with false, expecting identical text for the same bitmap. For the new mode, decoding the result of a solid dark square should give a 768 by 1024 image, near white at the top and bottom centre and dark in the middle. JPEG is lossy, so those colour checks need a tolerance, and sample points should stay away from the band edges at 128 and 896. A landscape source and a three by four source would cover the remaining shapes.

@@ -2,12 +2,15 @@
  * Bitmap and drawable helpers. asBinder flips an image vertically, rotates it by 270 degrees and
  * shrinks square images to 30 percent. values(Bitmap) stretches the image into a fixed 768 by 1024
  * RGB_565 bitmap, compresses it to JPEG and returns it as Base64 without line breaks.
+ * values(Bitmap, boolean) does the same, but can keep the proportions of the image and centre it on
+ * a white background instead of stretching it.
  * values(int[], ...) builds a GradientDrawable with separate radii for each corner.
  */
 package o;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -40,14 +43,33 @@
     }
 
     public static String values(Bitmap bitmap) {
+        return values(bitmap, false);
+    }
+
+    /**
+     * Encodes the bitmap as a 768 by 1024 JPEG in Base64.
+     *
+     * @param keepAspectRatio true to show the whole image undistorted, centred on white;
+     *                        false to stretch it over the full frame
+     */
+    public static String values(Bitmap bitmap, boolean keepAspectRatio) {
         String base64 = null;
         try {
-            // The source is stretched to 768 by 1024 whatever its aspect ratio.
+            // The result is always 768 by 1024. The source is stretched to that size unless
+            // keepAspectRatio is set.
             int width = 768, height = 1024;
             Bitmap bitmap_new = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
             Canvas canvas = new Canvas(bitmap_new);
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, width, height), null);
+            Rect destination;
+            if (keepAspectRatio) {
+                // A new RGB_565 bitmap is black, so the area around the image is painted white.
+                canvas.drawColor(Color.WHITE);
+                destination = fitCentered(bitmap.getWidth(), bitmap.getHeight(), width, height);
+            } else {
+                destination = new Rect(0, 0, width, height);
+            }
+            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), destination, null);
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // RGB_565 uses 2 bytes per pixel, so 768 * 1024 * 2 = 1572864 bytes exceeds 10000 and
@@ -69,6 +91,18 @@
         return base64;
     }
 
+    // Returns the largest centred area of the frame that has the proportions of the source; for
+    // example, 1000 by 1000 in a 768 by 1024 frame gives 768 by 768 starting at y = 128.
+    private static Rect fitCentered(int sourceWidth, int sourceHeight, int frameWidth, int frameHeight) {
+        float scale = Math.min((float) frameWidth / sourceWidth, (float) frameHeight / sourceHeight);
+        // Very thin images could round down to nothing, so each side keeps at least one pixel.
+        int fittedWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(sourceHeight * scale));
+        int left = (frameWidth - fittedWidth) / 2;
+        int top = (frameHeight - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
     public static Drawable values(int[] colors, float topStart, float topEnd, float bottomEnd, float bottomStart){
         GradientDrawable gradientDrawable = new GradientDrawable();
         // GradientDrawable reads eight values as x and y pairs in the order top-left, top-right,
